In the by-name product list every brand group is forced open and tapping a brand header does nothing, so there is no way to fold away brands one is not interested in. Tapping a brand header should collapse or reopen that group, and a collapsed brand should stay collapsed when the list reloads.

Right now `onGroupClick` returns true unconditionally. The list never toggles a group, and the header comment says this is on purpose so that groups stay open. `onProductsLoaded` then walks every group and calls `expandGroup` on each one. The tab always shows every brand fully expanded. On a long list the only way past a brand you don't care about is to scroll through all of its products.

I'll keep consuming the click, but do the toggle myself. I check `isGroupExpanded`, then call `collapseGroup` or `expandGroup`, and record the group's brand in a set of collapsed brands. I could return false and let the list toggle on its own, but then I would have to work out the new state after the fact. Doing it explicitly keeps the recorded state and the visible state in step.

The state is keyed by brand, not by position, because a refresh rebuilds the groups and positions can shift. The brand is taken from the group's first product. Every group is non-empty, since a group only gets into `groups` after at least one product has been added to it, so `getChild(groupPosition, 0)` and `groups.get(i).get(0)` are safe. That first product can have a null brand, and `HashSet` accepts null, so a leading brandless group can be collapsed as well. The set lives on the tab instance, so it lasts across loads and refreshes but not across a new activity.

On reload, groups whose brand is in the set get `collapseGroup` and the rest get `expandGroup`. I collapse explicitly because the list probably keeps its expanded state by position from the previous load, so skipping expansion alone would not close them.

Example: brands X, X, Y come out as groups [X, X] and [Y]. Today, tapping the X header does nothing, and after a refresh both groups are open. With the change, tapping X collapses it, and after a refresh X is still collapsed while Y is open. Tapping X again reopens it and forgets it.

One edge case: sorting by name can produce two separate runs that start with the same brand, and collapsing one means both come back collapsed after a reload. A test should pin the toggle, the survival of the state across `onProductsLoaded`, and a null-brand first group. The comments that say group clicks are consumed to keep groups open have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's products sorted by name in an expandable list. Each run of consecutive products
  * with the same brand forms one group. attach wires the list, adapter and listeners and shows a
- * loading message. onProductsLoaded builds the brand groups and expands them all, group clicks are
- * consumed so groups stay open, and child clicks open the product.
+ * loading message. onProductsLoaded builds the brand groups and expands all but the brands the user
+ * collapsed, group clicks toggle a group and remember its brand, and child clicks open the product.
  */
 package com.zenrelia.consumentenbond.activity.tabs;
 
@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListByNameTab extends ProductListPage implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener, TabSpecFactory, RefreshListener {
@@ -36,6 +38,9 @@
     ExpandableListView listView;
 
     ProductExpandableAdapter adapter;
+
+    // Brands whose group the user collapsed; kept across loads so a refresh does not reopen them.
+    final Set<String> collapsedBrands = new HashSet<String>();
 
     @Override
     public void attach(ProductsInGroupListActivity activity, FavoritesTable favorites) {
@@ -92,10 +97,13 @@
         adapter.notifyDataSetChanged();
 
         ExpandableListView elv = (ExpandableListView) getListView();
-        // Every group is expanded after each load, because group clicks are consumed and cannot
-        // open them.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elv.expandGroup(i);
+        // After each load every group is expanded, except those whose brand the user collapsed.
+        for (int i = 0; i < groups.size(); i++) {
+            if (collapsedBrands.contains(groups.get(i).get(0).brand)) {
+                elv.collapseGroup(i);
+            } else {
+                elv.expandGroup(i);
+            }
         }
     }
 
@@ -124,7 +132,16 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView view, View v, int groupPosition, long id) {
-        // Consuming every group click stops the list from collapsing or expanding groups.
+        // The click is consumed and the group toggled here, remembering the brand so a reload keeps
+        // the group collapsed.
+        String brand = adapter.getChild(groupPosition, 0).brand;
+        if (view.isGroupExpanded(groupPosition)) {
+            view.collapseGroup(groupPosition);
+            collapsedBrands.add(brand);
+        } else {
+            view.expandGroup(groupPosition);
+            collapsedBrands.remove(brand);
+        }
         return true;
     }
 
